The harvest tests pin each rule at only one point. Immature crops are checked at age 6 only. The neighbour box is probed once outside, along +x, and once at one corner. Rotation is only ever exercised on a single plot. The clamp at zero is only seen when the rotation bonus is involved.

The cost of breaking a crop is now a set of rules, so each boundary should be covered. That means every immature age for both crops, each face of the box, whether plots keep separate memory of their last crop, and a harvest that costs more than the health left.

The class builds a fresh `Game` per test and harvests crops on a plot at `pos(0, 64, 0)`. The first test shows that a mature wheat crop costs 8 and that the crop block above becomes air. The second shows that age 6 costs 4 and that a crop off farmland charges nothing. The third places three wheat crops at `(-5,-1,-5)`, `(1,0,0)` and `(0,1,5)` from the harvested crop, then varies a fourth crop. The fourth test runs wheat, carrots, carrots, then sets the health to 5 and harvests wheat.

Each rule is checked at one point only, which leaves a gap. "Age 6 is not mature, so the cost is 4" says nothing about ages 0 to 5. A cost table that keyed on age 6 alone, or that scaled cost with age, would still pass. The same holds for carrots, which are never harvested immature at all.

The box is also thin. Its outside is probed only at `(6,0,0)`. Its inside is probed at `(5,1,-5)`, which is the positive-x, up, negative-z corner. A box that was off by one on the negative side, or that reached two blocks vertically, would go unnoticed.

The rotation test never uses a second plot. So the suite cannot tell a last-crop memory kept per farmland position from one kept globally in `Game`. The clamp at zero is only shown in the rotation case, where the 5 is added after clamping. A plain harvest that costs more than the health left is never checked.

I add cases rather than rework the existing ones, because the existing assertions read well and each documents one rule. The immature rule gets its own test. It loops over ages 0 through 6 for both `WHEAT` and `CARROTS`, builds a fresh `Game` for every iteration so no rotation history leaks in, and expects 96 each time. After the loop it harvests mature carrots and expects 92, since carrots are otherwise only seen mature in the rotation test. The failure message carries the crop and age through the three-argument `assertEquals`, so a failing age is obvious.

For the box I reuse `harvestAmong`, since it already sets up the three in-box wheat crops. I probe just past each face. `(-6,0,0)`, `(0,0,6)` and `(0,0,-6)` are horizontal, `(0,2,0)` is above, and `(0,-2,0)` is below; below means the block under the farmland, since the helper's offsets are relative to the crop. All five should give 92. On the inside I probe the opposite corner `(-5,-1,5)` and a crop right beside the harvested one at `(-1,0,0)`, both expecting 88. I pick offsets that do not coincide with the three fixed crops, and I avoid `(0,1,0)`, which would stack wheat directly on the harvested crop. Under the present rules, `harvestAmong(WHEAT, 0, 2, 0)` counts three others and gives 100 − 8 = 92. `harvestAmong(WHEAT, -5, -1, 5)` counts four and gives 100 − 8 − 4 = 88.

For per-plot memory I need to harvest at a position other than `farm`. I generalise the private `harvest` helper to take a position and keep the one-argument form delegating to it, so the existing test reads the same. The new test uses a second plot at `pos(20, 64, 0)`, far outside any box. It harvests wheat on `farm`, then carrots on the other plot, and expects 92 there, because that plot has no history. It then harvests carrots on `farm` and wheat on the other plot and expects 89 on both. If the memory were global, the carrots on `farm` would follow carrots and earn no bonus, leaving 92 − 8 = 84. So this test separates the two designs.

For the clamp I set health to 3 before a mature wheat harvest, with no prior crop so no bonus applies, and expect 0 rather than −5. Then I harvest immature wheat at age 2 on the same plot. Wheat again earns no bonus, so it must stay at 0. This relies on `plot` not resetting health. The existing rotation test already depends on that, since it sets health to 5 and then calls `harvest(WHEAT)`, which plots again.

I also sharpen the immature test by asserting that the crop above the farmland is air after the harvest, the same check the mature test makes. Breaking a crop should remove it whatever its age. Finally, the header comment should name the box edges, the per-plot memory and the plain clamp, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks what breaking a crop costs the farmland below it. The tests cover the base cost by crop
- * age, the extra for nearby crops of the same kind, the bonus for rotating crops, and the clamp at
- * zero.
+ * age for every age of both crops, the extra for nearby crops of the same kind up to each face of
+ * the box, the bonus for rotating crops and that each plot remembers its own last crop, and the
+ * clamp at zero with and without the bonus.
  */
 package com.telmero.trulyvoxarianworld;
 
@@ -35,6 +36,7 @@
         game.harvest(farm);
         // Age 6 is not mature, so the cost is 4.
         assertEquals(96, game.health(farm));
+        assertTrue(game.world.method_8320(farm.method_10084()).method_26215());
 
         class_2338 dirt = pos(50, 64, 0);
         game.set(dirt, class_2246.field_10566.method_9564());
@@ -42,6 +44,21 @@
         game.harvest(dirt);
         // Off farmland nothing is charged, and a position that was never touched reads 100.
         assertEquals(100, game.health(dirt));
+    }
+
+    @Test
+    void everyAgeBelowSevenCosts4ForBothCrops() {
+        for (class_2302 crop : new class_2302[] {WHEAT, CARROTS}) {
+            for (int age = 0; age < 7; age++) {
+                Game fresh = new Game();
+                fresh.plot(farm, crop, age);
+                fresh.harvest(farm);
+                assertEquals(96, fresh.health(farm), crop + " at age " + age);
+            }
+        }
+        // Mature carrots cost 8 just like wheat.
+        harvest(CARROTS);
+        assertEquals(92, game.health(farm));
     }
 
     @Test
@@ -53,6 +70,19 @@
         assertEquals(92, harvestAmong(WHEAT, 6, 0, 0));
         assertEquals(88, harvestAmong(WHEAT, 5, 1, -5));
         assertEquals(92, harvestAmong(CARROTS, 5, 0, 0));
+    }
+
+    @Test
+    void theBoxEndsFiveBlocksAcrossAndOneUpOrDown() {
+        // Each of these lies one block past a face of the box, so only three others count.
+        assertEquals(92, harvestAmong(WHEAT, -6, 0, 0));
+        assertEquals(92, harvestAmong(WHEAT, 0, 0, 6));
+        assertEquals(92, harvestAmong(WHEAT, 0, 0, -6));
+        assertEquals(92, harvestAmong(WHEAT, 0, 2, 0));
+        assertEquals(92, harvestAmong(WHEAT, 0, -2, 0));
+        // The opposite corner and a crop right beside the harvested one are inside.
+        assertEquals(88, harvestAmong(WHEAT, -5, -1, 5));
+        assertEquals(88, harvestAmong(WHEAT, -1, 0, 0));
     }
 
     @Test
@@ -71,9 +101,38 @@
         assertEquals(5, game.health(farm));
     }
 
+    @Test
+    void eachPlotRemembersItsOwnLastCrop() {
+        class_2338 other = pos(20, 64, 0);
+        harvest(farm, WHEAT);
+        harvest(other, CARROTS);
+        // The other plot has never grown wheat, so its first carrots earn no bonus.
+        assertEquals(92, game.health(other));
+        harvest(farm, CARROTS);
+        harvest(other, WHEAT);
+        // Both plots rotated, so both give 92 - 8 + 5.
+        assertEquals(89, game.health(farm));
+        assertEquals(89, game.health(other));
+    }
+
+    @Test
+    void aCostLargerThanTheHealthLeftStopsAtZero() {
+        game.soil().setHealth(farm, 3);
+        harvest(WHEAT);
+        assertEquals(0, game.health(farm));
+        // Wheat again earns no bonus, so an immature harvest keeps it at zero.
+        game.plot(farm, WHEAT, 2);
+        game.harvest(farm);
+        assertEquals(0, game.health(farm));
+    }
+
     private void harvest(class_2302 crop) {
-        game.plot(farm, crop, 7);
-        game.harvest(farm);
+        harvest(farm, crop);
+    }
+
+    private void harvest(class_2338 at, class_2302 crop) {
+        game.plot(at, crop, 7);
+        game.harvest(at);
     }
 
     /** Harvests mature wheat among three other wheat crops in the box and a fourth crop at x, y, z from it. */
